When the same element of an encoded RequestData arrives twice, deserialize silently accepts it: the last text wins for element 1, and element 0 is read again with the earlier value passed in. A caller that does not trust its input cannot ask for anything else. Let callers choose between today's treatment, keeping the first value of each element, and refusing the input with an IllegalArgumentException that names the repeated index. The choice must also be available where a serializer object is handed over. Plain deserialize and the encoded form must stay as they are.

The index loop in deserialize asks input for the next index and branches on it. For index 0 it decodes a ConfigState through RecordSerializer2, and for index 1 it reads a text. Each branch then sets its bit in i. Neither branch looks at that bit first, so an element that turns up a second time takes exactly the same path as one that turns up for the first time.

The two branches also treat a repeat differently from each other. Element 1 is a plain assignment to string2, so the earlier text is lost. Element 0 passes saveablesNames2 back into input.a, so the decoder receives the earlier ConfigState and may build on it. Both are reasonable defaults, but the caller gets no sign that either one has happened, and the mask ends up the same as it would without the repeat.

Take the index sequence 0, 1, 1, -1 with the texts "a" and "b" for element 1. Under the present lines i goes from 0 to 1, then to 3, and stays 3 on the second text. string2 is first "a" and then "b", so the RequestData is built from "b" and nothing records that "a" was ever there. For input from a sender that the caller does not control, that ambiguity is worth being able to refuse.

I want three treatments. MERGE is what happens today. KEEP_FIRST lets the first value of each element stand. REJECT refuses the input. A Boolean would cover only two of these, and a bare true at a call site would not say which behaviour it selects. A small enum called Repeats, nested in DataSerializer2, keeps the choice next to the loop that acts on it.

With the same sequence, MERGE still yields "b". KEEP_FIRST yields "a", and the mask is still 3. REJECT gets through the first two indices and throws on the third, with the message "Element 1 of RequestData appears more than once". If element 1 arrives only once, all three give the same result, because the option only matters once the bit for that element is already set.

The information needed is already in i, so I do not add a second set of flags. A private helper, dropsRepeat, takes the option, the mask and the index, and tests the bit 1 shl index. That gives 1 for element 0 and 2 for element 1, which are the values the branches set. A clear bit returns false straight away, so a first appearance can be neither dropped nor rejected.

The helper has to run before the value is read. For REJECT this means that no work goes into decoding a ConfigState that is about to be refused. It also leaves the decoder in the same kind of state as the existing else branch, which throws bo in the middle of the loop as well. A rejected input is therefore abandoned partway, just as an input with an unknown index already is.

KEEP_FIRST must not simply skip the read. The index has been announced, and the decoder most likely expects its value to be consumed before it is asked for the next index. So both branches still read the value and only leave out the assignment. As a consequence, a malformed repeat can still fail inside the read even though its value would be thrown away, and I think that is right.

Element 0 needs one more precaution under KEEP_FIRST. Handing the earlier ConfigState to input.a while dropping the result would be safe only if the decoder never changes the object it receives, and I would rather not depend on that. So the repeat gets null in that position, which is also what the first read gets. For the sequence 0, 0, 1, -1, today's second call receives the first ConfigState. MERGE keeps that, while KEEP_FIRST passes null and leaves saveablesNames2 alone.

When input.b() is true, the loop is not used at all. Each element is read exactly once in index order, and i becomes Int.MAX_VALUE. There is no repeat to detect on that path, so the option has no effect there, and the comment should say so. Otherwise a reader could wonder why the parameter is ignored. It also means that REJECT promises nothing about a decoder that takes this path.

For the exception I considered bo, which the loop throws for an index it does not know. Its only argument here is the index, and index 1 is perfectly well known, so using it for a repeat would blur two different faults. IllegalArgumentException comes from the standard library and can carry a message that states the index and the problem. Only callers that ask for REJECT can meet it from this check, so existing handlers are not affected.

An overload of deserialize with a second parameter is enough for code that holds a decoder. It is not enough where a serializer is passed along as an object. SerializerRegistry.kt has DataSerializer2 as the last argument of a call, and the loop itself hands RecordSerializer2 to input.a in the same manner. For those places withRepeats returns a Ju<RequestData> that delegates everything to this object and overrides only the one-argument deserialize. For MERGE it returns the object itself, since a wrapper would add nothing.

Compatibility rests on the one-argument deserialize, which now calls the overload with Repeats.MERGE. In that mode dropsRepeat always returns false, so both assignments happen, and element 0 still receives the value read so far. The wrapper takes its descriptor and serialize by delegation, so what it writes is the same. One thing remains to be checked: the object is marked DeprecationLevel.HIDDEN, so the nested enum is only as reachable from Kotlin callers as the object itself is.

A test should drive the loop with a fake decoder that plays back a list of indices. It should pin "b" for plain deserialize and "a" for KEEP_FIRST on 0, 1, 1, -1, and the exception with its message for REJECT. For 0, 0, 1, -1 it should check which earlier value reaches input.a. It should also confirm that 1, 0, -1 passes under REJECT, because a different order is not a repeat, and that the serializer from withRepeats behaves like the overload.

@@ -2,7 +2,9 @@
  * Converts RequestData to and from its encoded form using two indexed elements. serialize passes
  * the whole value to RequestData.writeSelf, between encoder.b and output.a calls on the same
  * descriptor. deserialize reads element 0 through RecordSerializer2 and element 1 as text, and
- * records in a bit mask which elements arrived. Kotlin runs init blocks and property initializers
+ * records in a bit mask which elements arrived. An element that arrives more than once is treated
+ * as the Repeats option says, and plain deserialize uses MERGE.
+ * Kotlin runs init blocks and property initializers
  * in source order, so strings is filled before descriptor reads entries 2, 3 and 4 from it.
  */
 package com.jetbrains.toolbox
@@ -19,6 +21,27 @@
 
 @Deprecated("This synthesized declaration should not be used directly", ReplaceWith(""), DeprecationLevel.HIDDEN)
 object DataSerializer2 : Ju<RequestData> {
+    /**
+     * What deserialize does when the index loop hands out an element that was already read.
+     */
+    enum class Repeats {
+        /**
+         * Element 0 is read again with its earlier value passed in, and the last text wins for
+         * element 1.
+         */
+        MERGE,
+
+        /**
+         * The first value of each element stays. Later ones are read and dropped.
+         */
+        KEEP_FIRST,
+
+        /**
+         * A repeat is thrown as IllegalArgumentException before its value is read.
+         */
+        REJECT
+    }
+
     private val strings: Array<String>
 
     // Decodes the obfuscated string table; every entry after the first of a segment is preceded by its length.
@@ -60,6 +83,22 @@
         j.a(strings[3], false)
     }
 
+    /**
+     * Returns a serializer for places that take one instead of calling deserialize themselves. It
+     * shares the descriptor and the encoded form with this object and differs only in how a
+     * repeated element is treated. For MERGE it is this object itself.
+     */
+    fun withRepeats(repeats: Repeats): Ju<RequestData> {
+        if (repeats == Repeats.MERGE) {
+            return this
+        }
+        return object : Ju<RequestData> by this {
+            override fun deserialize(decoder: IZ): RequestData {
+                return this@DataSerializer2.deserialize(decoder, repeats)
+            }
+        }
+    }
+
     override fun b(): Array<H5<*>> {
         return Jv.a(this)
     }
@@ -72,6 +111,14 @@
     }
 
     override fun deserialize(decoder: IZ): RequestData {
+        return deserialize(decoder, Repeats.MERGE)
+    }
+
+    /**
+     * Reads a RequestData and treats an element that arrives more than once as repeats says. The
+     * order in which the elements arrive does not matter for any of the options.
+     */
+    fun deserialize(decoder: IZ, repeats: Repeats): RequestData {
         val saveable = this.descriptor
         // i is a presence mask: 1 is set once element 0 is read and 2 once element 1 is read.
         // Reading only element 1 gives 2, and reading both gives 3.
@@ -80,7 +127,8 @@
         var string2: String? = null
         val input = decoder.e(saveable)
         // When input.b() is true, both elements are read in index order without the index loop,
-        // and i becomes Int.MAX_VALUE so that every bit counts as present.
+        // and i becomes Int.MAX_VALUE so that every bit counts as present. repeats has no effect
+        // on this path, because each element is read exactly once.
         if (input.b()) {
             saveablesNames2 = input.a(saveable, 0, RecordSerializer2) as ConfigState
             string2 = input.i(saveable, 1)
@@ -93,18 +141,28 @@
                 when (labelName) {
                     -1 -> break@label87
                     0 -> {
-                        // When element 0 appears again, the value read so far is passed in; it is
-                        // null the first time.
-                        saveablesNames2 = input.a(
+                        // When element 0 appears again, MERGE passes in the value read so far; it
+                        // is null the first time. KEEP_FIRST passes null for a repeat, so that
+                        // reading it cannot touch the value that stays.
+                        val drop = dropsRepeat(repeats, i, 0)
+                        val config = input.a(
                             saveable,
                             0,
                             RecordSerializer2,
-                            saveablesNames2
+                            if (drop) null else saveablesNames2
                         ) as ConfigState
+                        if (!drop) {
+                            saveablesNames2 = config
+                        }
                         i = i or 1
                     }
                     1 -> {
-                        string2 = input.i(saveable, 1)
+                        // The text is read even when it is dropped, so that input moves past it.
+                        val drop = dropsRepeat(repeats, i, 1)
+                        val text = input.i(saveable, 1)
+                        if (!drop) {
+                            string2 = text
+                        }
                         i = i or 2
                     }
                     else -> throw bo(labelName)
@@ -122,6 +180,24 @@
      */
     override fun a(): Array<H5<*>> {
         return arrayOf(RecordSerializer2 as H5<*>, J7.b as H5<*>)
+    }
+
+    /**
+     * Decides about an element before its value is read; true means the value must be dropped.
+     * seen is the presence mask, in which the element at index owns the bit 1 shl index. A first
+     * appearance is never dropped, and a repeat under REJECT throws.
+     */
+    private fun dropsRepeat(repeats: Repeats, seen: Int, index: Int): Boolean {
+        if ((seen and (1 shl index)) == 0) {
+            return false
+        }
+        return when (repeats) {
+            Repeats.MERGE -> false
+            Repeats.KEEP_FIRST -> true
+            Repeats.REJECT -> throw IllegalArgumentException(
+                "Element $index of RequestData appears more than once"
+            )
+        }
     }
 
     /**
